The theme card sends its block pingback every time it is bound. A list refresh or an item change rebinds cards that never left the screen, and each one reports its block again, so exposure counts for puzzle and drawing games are inflated.

A card should report its block once while it keeps showing the same game. It should report again only when it is bound to a different game, or when it comes back to a game after showing another one. The click pingback names and the event posted on tap must not change.

Today bindView ends by working out a prefix, "dhw_magic_puzzle_" when the game type equals "puzzle" and "dhw_magic_draw_" otherwise. It then calls PingbackHelper.sendBlock with that prefix plus the game ip, and it does this on every call without condition. The comment above that call already admits that a rebind reports the block again. In a recycled list that happens often. A notifyDataSetChanged or a partial update rebinds holders whose content has not changed, and each of those binds looks like a fresh exposure to whoever reads the block statistics.

The same puzzle or draw choice also appears in onClick, written out a second time. There each branch repeats the page name four times and builds the block name by hand for both sendClick and sendEventWithRandom. If I fix the block reporting in bindView only, the two places still compute the same name separately. They could drift apart the next time someone touches one of them. The cleanest fix puts the naming in one spot and bases the reporting decision on the name that spot produces.

So I want two small private helpers. pingbackPage returns "dhw_magic_puzzle" or "dhw_magic_draw" from the stored gameModel, using the same TextUtils.equals test against "puzzle" as now. pingbackBlock returns the page name, an underscore and getGame_ip(). The concatenation "dhw_magic_puzzle" + "_" + ip gives exactly the string "dhw_magic_puzzle_" + ip gives today, so the names the server sees do not change. onClick then reads page and block once and passes them to sendClick(page, page, block) and to cloneWithPage(mBabelStatics, block). That matches the argument order of the current calls.

For the reporting itself I keep a per-holder field holding the block name this holder last sent. bindView computes the current block and compares it to that field with TextUtils.equals, which handles the initial null. It sends and records only when they differ. I chose per-holder memory over a set shared across all cards on purpose. A shared set would also swallow real re-exposures, such as a user scrolling a game off screen and back, and nothing in this class marks the start or end of a page where such a set could be cleared. A per-holder field needs no lifecycle. It forgets naturally once the holder shows something else.

That choice decides the edge cases. A holder bound to the same game twice in a row sends once. A holder bound to game A, then B, then A sends three times, because the field holds B when A comes back, and showing A again counts as a real exposure. Two different holders showing the same game each send once, which is what happens now for the first bind of each. Changing a game's title, cover or new badge while its type and ip stay the same does not produce a new block, because the block's identity is its name. A change of type from draw to puzzle does produce one, because the prefix differs.

Some examples make the difference concrete. Take a model with game type "puzzle" and game ip "12", bound twice. Today that gives two calls of sendBlock with "dhw_magic_puzzle_12". With the new code it gives one. Bind that holder next to a model of type "paint" with ip "7", and both versions send "dhw_magic_draw_7". Tap the cover while it shows the puzzle model, and both versions call sendClick with "dhw_magic_puzzle", "dhw_magic_puzzle" and "dhw_magic_puzzle_12", then post the ParamBuilder with limit 4160 and the cover's tag.

Order matters in bindView. The helpers read this.gameModel, and bindView assigns that field before the new-badge branch, well before the reporting code runs. So the block name always comes from the model just bound and never from the previous one. onClick reads the same field, as it does today. The comment on that assignment should say that the pingback names depend on it too, so nobody moves the assignment below the reporting code later.

Some comments become wrong and need fixing. The class header says bindView sends a block pingback and implies it does so each time. It should now say the block is reported once while the card keeps showing the same game. The comment claiming that every bind reports the block again has to go, replaced by one that explains the once-per-game rule and the scroll-back case. The Chinese remark marking the puzzle or drawing choice moves into pingbackPage, where that choice now lives.

Nothing outside the class needs to change. The generated binding calls target.onClick(v), and onClick keeps its signature and its early return for ids other than the cover. ViewHolderInit only registers the class name. The new field and helpers are private. I leave the icon selection, the tag stored on the cover and the badge handling alone, since they have nothing to do with pingbacks.

A test should bind one holder twice with the same puzzle model and check that sendBlock is called once with "dhw_magic_puzzle_12". It should bind A, B and A again and expect three calls, in that order. It should bind a non-puzzle type and check the "dhw_magic_draw_" prefix. It should also tap the cover after a bind and confirm that sendClick and the cloned event carry the same page and block names as before. A null game ip is worth one case too: both versions produce "dhw_magic_puzzle_null", and a second bind with it must not report again.

@@ -2,8 +2,9 @@
  * Theme card in a puzzle and drawing game list. bindView shows the cover, title, an icon picked by
  * viewType and an optional new badge, and it remembers the GameModel for onClick. It also sends a
  * block pingback named dhw_magic_puzzle_ for game type puzzle or dhw_magic_draw_ otherwise,
- * followed by the game ip. Tapping the cover sends click statistics under the same name and posts
- * an event that carries the cover's tag.
+ * followed by the game ip, once while the card keeps showing the same game; rebinding the same
+ * game does not report it again. Tapping the cover sends click statistics under the same name and
+ * posts an event that carries the cover's tag.
  */
 package com.velreren.video.child.card.model;
 
@@ -42,6 +43,11 @@
     FontTextView titleText;
     ImageView iconView;
     private GameModel gameModel;
+    /**
+     * Block name of the last block pingback this holder sent, so rebinding the same game does not
+     * report it again.
+     */
+    private String reportedBlock;
 
     public PuzzleThemeViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -56,13 +62,10 @@
         // Only the cover has this listener; any other id returns at once.
         if(view.getId() != 2131364972) return;
         AccountGuard.getInstance().play(44);
-        if (TextUtils.equals("puzzle", gameModel.getGameType())) {//判断拼图还是绘画
-            PingbackComponents.sendClick("dhw_magic_puzzle", "dhw_magic_puzzle", "dhw_magic_puzzle_" + gameModel.getGame_ip());
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, "dhw_magic_puzzle_" + gameModel.getGame_ip()));
-        } else {
-            PingbackComponents.sendClick("dhw_magic_draw", "dhw_magic_draw", "dhw_magic_draw_" + gameModel.getGame_ip());
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, "dhw_magic_draw_" + gameModel.getGame_ip()));
-        }
+        String page = pingbackPage();
+        String block = pingbackBlock();
+        PingbackComponents.sendClick(page, page, block);
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, block));
         // The posted value is the viewType that bindView stored on the cover, not the GameModel.
         EventBusUtils.post(new ParamBuilder<>().setLimit(4160).setValue(coverImage.getTag()));
     }
@@ -75,7 +78,8 @@
         // The remainder wraps the index, e.g. viewType 5 gives 5 % 4 = 1, the second icon.
         iconView.setImageResource(iconResIds[viewType % iconResIds.length]);
         coverImage.setTag(viewType);
-        // onClick reads this field, so a click uses the model from the latest bind.
+        // onClick and the pingback names read this field, so a click and the block report below use
+        // the model from the latest bind.
         this.gameModel = gameModel;
         if (gameModel.isNew()) {
             Drawable drawable = mContext.getResources().getDrawable(2131234198);
@@ -85,13 +89,30 @@
             // new game.
             titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        String prefix;
-        if (TextUtils.equals("puzzle", this.gameModel.getGameType())) {//判断拼图还是绘画
-            prefix = "dhw_magic_puzzle_";
-        } else {
-            prefix = "dhw_magic_draw_";
+        // A block pingback goes out only when this holder shows a different block than the one it
+        // last reported, so refreshing the same game does not count it twice. Recycling the holder
+        // to another game and back reports the block again, as it has been shown again.
+        String block = pingbackBlock();
+        if (!TextUtils.equals(block, reportedBlock)) {
+            PingbackHelper.sendBlock(mBabelStatics, block);
+            reportedBlock = block;
         }
-        // This is sent on every bind, so a rebind reports the block again.
-        PingbackHelper.sendBlock(mBabelStatics, prefix + this.gameModel.getGame_ip());
+    }
+
+    /**
+     * Page name for pingbacks: dhw_magic_puzzle for game type puzzle, dhw_magic_draw otherwise.
+     */
+    private String pingbackPage() {
+        if (TextUtils.equals("puzzle", gameModel.getGameType())) {//判断拼图还是绘画
+            return "dhw_magic_puzzle";
+        }
+        return "dhw_magic_draw";
+    }
+
+    /**
+     * Block name for pingbacks: the page name, an underscore and the game ip.
+     */
+    private String pingbackBlock() {
+        return pingbackPage() + "_" + gameModel.getGame_ip();
     }
 }
